The sliding menu snaps between content and menu in a single frame. That feels abrupt, and the fade degree that the activity sets is silently ignored. Opening and closing should move the content smoothly over a short slide. If the opposite call arrives mid-slide, the slide should turn around instead of jumping.

The opened and closed callbacks should fire once the slide has finished, and never for a slide that was turned around. A non-zero fade degree should darken the part of the menu still under the content. The edge shadow should follow the moving content, and existing calls should keep working unchanged.

Today showMenu and showContent flip mMenuShowing, call place, and fire the matching listener straight away. place computes the slide as getWidth() minus mBehindOffset when mMenuShowing is true, or 0 when it is false. It sets the content's translationX to that value, or its negative in modes other than 0, and toggles the menu's visibility. With a width of 1080 and an offset of 200, showMenu moves the content from 0 to 880 in one step and calls onOpened in the same call. The class comment says so plainly: switching is instant. setFadeDegree has an empty body with the remark that nothing fades.

The fix I want is to separate the target state from the drawn state. mMenuShowing stays the target. It flips immediately, so isMenuShowing, the repeated-call guards and the touch test in onContent keep their present meaning. A new float, mPercentOpen, runs from 0 (content fully covering) to 1 (menu fully shown) and is what place actually draws. place then multiplies the full slide by mPercentOpen. At mPercentOpen 0.5 with the same 1080 and 200, the content sits at 440, or at -440 in mode 1. The menu becomes visible as soon as mPercentOpen is above 0, because it has to be drawn while the content uncovers it, not only once the slide has finished.

To drive mPercentOpen I use a ValueAnimator from android.animation. Every value it produces is written into mPercentOpen and followed by place. The class already relies on setTranslationX, so the animation package is available wherever this view runs. It also fits the translation approach better than a Scroller would, since a Scroller works on scroll offsets and this layout never scrolls. A DecelerateInterpolator gives the usual ease-out feel. The duration scales with the distance left to travel: a full slide takes SLIDE_DURATION (250 ms), and reversing from halfway takes 125 ms. That way a turned-around slide does not crawl.

The hardest part is reversal and listener timing. showMenu and showContent both route into one private slideTo method. It cancels any running animator and starts a new one from the current mPercentOpen to the target. Calling cancel on an animator also delivers onAnimationEnd, so a plain end callback would fire onOpened for a slide that never finished. Each animator's listener therefore keeps its own mCanceled flag, set in onAnimationCancel, and only reports when that flag is still false. Take showMenu followed by showContent at the halfway point. Under the present lines this gives onOpened and then onClosed instantly, with the content jumping 880 and back. Under the new lines the content turns around at 440, onOpened never fires, and onClosed fires once, after about 125 ms.

The guards stay as they are. A second showMenu during an opening slide returns early because mMenuShowing is already true, so it neither restarts the slide nor fires twice. A showMenu during a closing slide passes the guard and reverses the slide. I update the comments on both methods to say this, because "repeated calls do nothing" is still true, but turning a slide around is new.

One case needs an immediate jump: before the first layout getWidth() is 0, so there is no distance to animate. A slide started then would only delay the callback for no visible reason. In that case slideTo sets mPercentOpen to the target, calls place and reports at once. onLayout still calls place afterwards, so the shift follows the real width once it is known, just as it does now.

For a caller, the main visible difference is callback timing. GameMainFragment implements both listeners and registers itself on the menu. Its onOpened and onClosed now run after the slide rather than inside the showMenu or showContent call. I consider that the intended behaviour, because the callbacks mean "opened" and "closed", not "asked to open". GameButtonFragment calls showMenu and needs nothing else. To keep the reporting in one place, notifySlideDone(boolean) picks the opened or closed listener, and both the animated path and the jump path go through it.

The fade finally gets a body. setFadeDegree clamps its argument to the range 0 to 1, stores it, and invalidates. The darkening has to sit on the menu and not on the content. An overlay drawn after super.dispatchDraw would also cover the content, so I override drawChild. After the menu child has been drawn, and only for that child, a black rectangle is painted over the menu's bounds with alpha mFadeDegree times (1 - mPercentOpen) times 255. For a degree of 0.5 at mPercentOpen 0.5 the alpha is 63. When fully open the alpha is 0, so the menu appears undimmed once it is completely uncovered. GameBaseActivity passes 0.0f, and the overlay is skipped entirely when mFadeDegree is 0, so that screen looks exactly as before apart from the motion itself.

The shadow needs to move as well. At present it is drawn at a fixed position whenever mMenuShowing is true. That would leave it stranded away from the content during a slide, and it would vanish the moment a close begins. It is now drawn whenever mPercentOpen is above 0 and is placed from the content's real edge, which is its bounds plus its translationX. In mode 0 it ends at the content's left edge; in other modes it starts at the content's right edge. With 1080, 200, a shadow width of 20 and the menu fully open, mode 0 gives 0 + 880 - 20 = 860 to 880. Other modes give 1080 - 880 = 200 to 220. These are the same spans the present comment describes, so the fully open picture does not change.

If the view is detached while a slide is running, I end the animator in onDetachedFromWindow. end jumps to the final value and delivers the end callback with mCanceled false. mPercentOpen therefore lands on the target and the pending listener still fires once. Without this, the listener would keep updating a view that is no longer on screen, and the state would depend on frames that never draw.

Touch handling needs no change. onContent subtracts the content's current translationX before testing bounds, which works for partial shifts as well. It checks mMenuShowing, the target, so a tap on the content during an opening slide is intercepted, and its ACTION_UP turns the slide around through showContent. During a closing slide nothing is intercepted, and taps go to the content's own children as they should.

The comments that the change would make false are the header's description of showMenu and showContent, the class remark that switching is instant, the example in place, the setFadeDegree remark, and the shadow comment. All of them get rewritten, and the examples in place and dispatchDraw keep the 1080, 200 and 20 numbers.

Tests should pin down several things. After layout, a single showMenu fires onOpened exactly once, and only after the animator has finished. A showContent issued mid-open fires onClosed once and never onOpened. showMenu before the first layout reports immediately and leaves translationX at the full slide once onLayout runs. A repeated showMenu during an opening slide changes nothing. With a fade degree of 0, drawChild paints no overlay, and in both modes the shadow bounds at full open are 860 to 880 and 200 to 220 for the example sizes.

@@ -1,22 +1,30 @@
 /*
  * Shows either the content or the menu by shifting the content's translationX. showMenu and
- * showContent flip mMenuShowing, call place and then fire the matching listener. onLayout calls
+ * showContent flip mMenuShowing at once, then slide the content over a short animation and fire
+ * the matching listener when the slide ends; a slide turned around midway reports nothing. onLayout calls
  * place again so the shift follows size changes. While the menu shows, touches on the visible
  * strip of content are intercepted, and lifting a finger there returns to the content.
  */
 package com.game.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * The menu (behind view) lies under the content; showing the menu moves the content aside so that
  * behindOffset pixels of it stay in view, on the left in mode RIGHT (1), on the right in mode
- * LEFT (0). Switching is instant.
+ * LEFT (0). Switching slides the content over up to SLIDE_DURATION ms, and setFadeDegree darkens
+ * the part of the menu that the content still covers.
  */
 public class GameSlidingMenu extends RelativeLayout {
 	private View mMenu;
@@ -29,6 +37,13 @@
 	private boolean mMenuShowing;
 	private OnOpenedListener mOpenedListener;
 	private OnClosedListener mClosedListener;
+	/** Length in ms of a full slide; shorter slides take a proportional part of it. */
+	private static final int SLIDE_DURATION = 250;
+	private float mFadeDegree;
+	/** What is drawn: 0 shows the content only, 1 shows the menu fully. */
+	private float mPercentOpen;
+	private ValueAnimator mAnimator;
+	private final Paint mFadePaint = new Paint();
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -72,7 +87,9 @@
 	}
 
 	public void setFadeDegree(float degree) {
-		// switching is instant, so nothing fades
+		// Darkens the covered menu by this fraction, clamped to 0..1; 0 turns the fade off.
+		mFadeDegree = Math.max(0f, Math.min(1f, degree));
+		invalidate();
 	}
 
 	/** 0 margin, 1 fullscreen, 2 none: a tap on the content left in view closes the menu unless 2. */
@@ -99,32 +116,78 @@
 	}
 
 	public void showMenu() {
-		// Repeated calls do nothing and fire no listener.
+		// Repeated calls do nothing and fire no listener; a call during closing turns the slide around.
 		if (mMenuShowing)
 			return;
 		mMenuShowing = true;
-		place();
-		if (mOpenedListener != null)
-			mOpenedListener.onOpened();
+		slideTo(1f);
 	}
 
 	public void showContent() {
-		// Repeated calls do nothing and fire no listener.
+		// Repeated calls do nothing and fire no listener; a call during opening turns the slide around.
 		if (!mMenuShowing)
 			return;
 		mMenuShowing = false;
-		place();
-		if (mClosedListener != null)
+		slideTo(0f);
+	}
+
+	private void slideTo(final float target) {
+		if (mAnimator != null)
+			mAnimator.cancel();
+		final boolean opening = target > 0f;
+		if (getWidth() == 0) {
+			// Not laid out yet: there is nothing to animate, so jump and report at once.
+			mPercentOpen = target;
+			place();
+			notifySlideDone(opening);
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mPercentOpen, target);
+		mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mPercentOpen)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPercentOpen = (Float) animation.getAnimatedValue();
+				place();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation)
+					mAnimator = null;
+				// A slide cut short by the opposite call reports nothing; the new slide will.
+				if (!mCanceled)
+					notifySlideDone(opening);
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void notifySlideDone(boolean opened) {
+		if (opened) {
+			if (mOpenedListener != null)
+				mOpenedListener.onOpened();
+		} else if (mClosedListener != null)
 			mClosedListener.onClosed();
 	}
 
 	private void place() {
-		// Example: width 1080 and offset 200 give a slide of 880. Mode 0 moves the content right
-		// to x 880, and any other mode moves it left so that it ends at x 200.
-		int slide = mMenuShowing ? getWidth() - mBehindOffset : 0;
+		// Example: width 1080 and offset 200 give a full slide of 880, and half open a shift of 440.
+		// Mode 0 moves the content right, to x 880 when fully open, and any other mode moves it
+		// left so that it ends at x 200.
+		int slide = (int) ((getWidth() - mBehindOffset) * mPercentOpen);
 		mContent.setTranslationX(mMode == 0 ? slide : -slide);
-		// An invisible menu is neither drawn nor given touches.
-		mMenu.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
+		// An invisible menu is neither drawn nor given touches; it shows as soon as the content moves.
+		mMenu.setVisibility(mPercentOpen > 0f ? VISIBLE : INVISIBLE);
 		invalidate();
 	}
 
@@ -146,15 +209,38 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running slide at once so the drawn state matches mMenuShowing and the
+		// pending listener still fires once.
+		if (mAnimator != null)
+			mAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mMenuShowing && mShadow != null) {
-			// Draws the shadow on the menu side of the visible content's edge. With width 1080,
-			// offset 200 and shadow 20, mode 0 spans 860 to 880 and other modes span 200 to 220.
-			int left = mMode == 0 ? getWidth() - mBehindOffset - mShadowWidth : mBehindOffset;
+		if (mPercentOpen > 0f && mShadow != null) {
+			// Draws the shadow on the menu side of the content's edge, which moves with the slide.
+			// With width 1080, offset 200 and shadow 20, fully open, mode 0 spans 860 to 880 and
+			// other modes span 200 to 220.
+			int shift = (int) mContent.getTranslationX();
+			int left = mMode == 0 ? mContent.getLeft() + shift - mShadowWidth : mContent.getRight() + shift;
 			mShadow.setBounds(left, 0, left + mShadowWidth, getHeight());
 			mShadow.draw(canvas);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (child == mMenu && mFadeDegree > 0f && mPercentOpen < 1f) {
+			// Darkens the menu while the content still covers part of it; fully open, it is clear.
+			int alpha = (int) (mFadeDegree * (1f - mPercentOpen) * 255);
+			mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+			canvas.drawRect(mMenu.getLeft(), mMenu.getTop(), mMenu.getRight(), mMenu.getBottom(), mFadePaint);
+		}
+		return more;
 	}
 
 	private boolean onContent(MotionEvent ev) {
